When the search keyword is emptied, the combined results page keeps showing the users and videos found for the previous keyword, along with any "more" text. Results from a search still running at that moment also fill the page afterwards. The page then shows, and lets people tap, matches for a keyword that is no longer there. An empty keyword should leave both grids empty and both "more" texts hidden, and they should stay that way until a non-empty keyword arrives. This must hold whichever thread the keyword is posted from. Non-empty keywords should search as they do now.

The keyword handler stores the text of each carrier and then does one thing with it: if the text is not empty, it calls the view model's search. There is no other branch. An empty text overwrites the stored keyword and the method ends, so whatever the two grids held for the previous keyword stays on screen.

An example makes the gap concrete. "cat" arrives, the search runs, and the user observer receives three users. Fewer than five are all shown, so three cells appear. Then a carrier with "" arrives. Under the present lines the keyword becomes "" and nothing else happens: the three cells are still there and can still be tapped. Under the new lines the same carrier empties both item lists, hides both "more" texts and notifies both adapters, so the page has no cells left.

Clearing at the moment of the event is only half of the answer. Both observers hand on every list they receive without looking at the keyword. If "cat" is posted and then "" before the search finishes, the handler clears a page that may already be empty, and a moment later the "cat" users and videos land in it. The person sees results appear under an empty keyword, which is the same fault arriving late. So the observers also have to know that the page is meant to be empty.

I keep that knowledge in a boolean set by the handler, not in a direct test of the stored keyword inside the observers. The keyword is also empty, in fact null, before any carrier has come, and today a list published in that state is displayed. Testing the keyword alone would start rejecting such lists, which is a change nobody needs. The flag starts as false and only becomes true when an empty keyword really arrives, so the untouched starting state keeps its behaviour.

The order inside the handler matters a little. The flag is set before either branch runs, so when a non-empty keyword follows an empty one it is already false by the time the search starts. Even if the view model published something immediately from that call, the observers would accept it. Posting "", then "dog", therefore gives a normal search for "dog" with the same argument as now.

When an observer receives a list while the flag is set, I have it run the clearing again and return, not merely ignore the list. The event objects appear to be live data, which normally hands its last value to a newly attached observer. If the page's views are rebuilt while the keyword is empty, the old list probably comes round again, and clearing at that point also puts the "more" texts of the new views into the hidden state. Clearing twice costs nothing, since emptying an empty list and hiding hidden text change nothing visible.

The clearing can also be asked for too early. The existing comment on the handler says the text is stored so that initData can reuse it, which means a carrier may come before the lists and adapters exist. Touching them then would fail. The clearing method therefore returns when the video adapter has not been made yet. I test that one because, as I read the setup order, the video list is built after the user list, so its presence implies that the rest is there. Nothing is lost by returning, because no results have been shown by then.

The thread is the other thing that has to change with this. The subscription uses the default thread mode, which runs the handler on whatever thread posts the event. That was tolerable while the handler only stored text and started a search, but it now changes view visibility and notifies adapters, which belongs on the main thread. Subscribing with the main thread mode covers that. A post made from the main thread is still delivered directly, while a post from a background thread is now handled a little later on the main one, search included.

One limit remains, and I accept it. If "cat" is still running, "" arrives and then "dog" is typed quickly, the flag is false again, and a late "cat" list can show briefly until the "dog" list replaces it. The lists carry no keyword here, so telling them apart would need work in the view model. That race between two non-empty keywords exists today and is a separate matter.

Tests should pin four cases. After results are shown, an empty carrier leaves both adapters without items and both "more" texts gone. A list published after the empty carrier leaves the page empty. A non-empty carrier after that searches once and its lists are displayed. Finally, an empty carrier that arrives before the page is set up does not throw. The search test already finds this fragment among the pages, so it is a natural home for them.

@@ -39,10 +39,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AllResultFragment extends BaseFragment<FragmentSearchAllBinding, SearchAllViewModel> {
 
     private String keyword;
+    // True from the moment an empty keyword arrives until the next non-empty one. It stays false
+    // before the first keyword, so `keyword` being null does not count as cleared.
+    private boolean resultsCleared;
 
     private ItemListAdapter userAdapter;
     private List<ListItem> userItems;
@@ -67,13 +71,38 @@
     }
 
     /**
-     * Runs for each posted `StringCarrier`. The text is stored even when empty, so `initData` can
-     * reuse it, but only a non-empty keyword starts a search.
+     * Runs for each posted `StringCarrier`, on the main thread because an empty keyword changes
+     * views. The text is stored even when empty, so `initData` can reuse it, but only a non-empty
+     * keyword starts a search. An empty one removes the results of the previous keyword.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(StringCarrier carrier) {
         keyword = carrier.getText();
-        if (!StringUtil.isEmpty(keyword)) viewModel.search(carrier.getText());
+        // Set before searching, so the observers accept the lists of the new search.
+        resultsCleared = StringUtil.isEmpty(keyword);
+        if (resultsCleared) {
+            clearResults();
+        } else {
+            viewModel.search(carrier.getText());
+        }
+    }
+
+    /**
+     * Empties both grids and hides both "more" texts. Calling it on an empty page changes nothing.
+     */
+    private void clearResults() {
+        // The video list is set up last. Without its adapter the page is not built yet, so there
+        // are no results to remove.
+        if (videoAdapter == null) {
+            return;
+        }
+        userItems.clear();
+        binding.moreUsersText.setVisibility(View.GONE);
+        userAdapter.notifyDataSetChanged();
+
+        videoItems.clear();
+        binding.moreVideosText.setVisibility(View.GONE);
+        videoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,6 +221,11 @@
         viewModel.userListEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // A search started before the keyword was emptied can still deliver its list.
+                if (resultsCleared) {
+                    clearResults();
+                    return;
+                }
                 showUserItems((List<SearchAll.UserBean.ListBeanX>) o);
             }
 
@@ -218,6 +252,11 @@
         viewModel.videoListEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // Late lists are dropped here for the same reason as the users.
+                if (resultsCleared) {
+                    clearResults();
+                    return;
+                }
                 showVideoItems((List<SearchAll.VideoBean.ListBean>) o);
             }
 
